In PrimaryDataCardLiveView, renderContent and all ten public setters each spell out the same null-safe forwarding to the content view. The rule that a call does nothing when there is no content is therefore written eleven times, and each new listener adds another copy that can drift from the rest. Please simplify this so that the rule is stated in one place and each forwarding member says only what it passes on. Function names, parameter names, parameter types and return types must stay as they are, and so must the behaviour with and without content.

PrimaryDataCardLiveView does very little itself in these members. renderContent hands a HomeData to refreshView on the content view, nine setters hand over a click listener, and setWeeklyOverviewButtonVisibility hands over an Int. All eleven have the same shape: a block body holding one statement that starts with content?. and calls one method. The only things that differ between them are the method called and the value passed.

The repetition matters because of what the ?. means. It is a decision that a call is silently dropped when content is null, and at present that decision is taken separately in each member. Someone adding another listener has to copy it correctly, and someone who wants to change it has to find every copy. The init block's comment already treats the group as one thing when it speaks of "the ?. setters below", but nothing in the code expresses that.

I will add one private function, forwardToContent, which takes a lambda of type (PrimaryDataCardsView) -> Unit and runs it through content?.let. Each forwarding member then becomes an expression body that calls it. The null rule lives in that function, and a member such as setViewPreviousWeeksListener states only which content method receives its listener.

The tempting shortcut is to keep content?. and turn each body directly into an expression. That would change the signatures: a safe call to a function returning Unit has the type Unit?, so the inferred return type of each public setter would become nullable, and for the renderContent override it would not match a Unit return. Because forwardToContent has a block body, it returns plain Unit, and every member that delegates to it is inferred as Unit too. Nothing changes for Kotlin or Java callers.

Another option is to keep the PrimaryDataCardsView created in init in a private non-null property and forward to that. It would remove the null check altogether, but it would also change behaviour. content is an assignable property, and init itself assigns it. If it were later replaced or cleared, today's setters follow the new value, whereas a separate property would go on talking to the first view. Reading content on every call keeps the present semantics.

The lambda takes the view as an ordinary parameter, not as a receiver, and that is deliberate. Most of the setters share their name with the method they call on the content view. With a receiver lambda, an unqualified setEmptyStateAddFoodListener(onClickListener) would resolve to the content view only as long as that view has a matching method. If the method were renamed there, the same text could resolve to the wrapper's own setter and recurse. With it.setEmptyStateAddFoodListener(onClickListener), the same rename is a compile error.

Take setWeeklyOverviewButtonVisibility(View.GONE) as an example, where GONE is 8. Under the present lines, with content set, the content view's setWeeklyOverviewButtonVisibility receives 8; with content null, nothing happens and the function returns normally. Under the new lines, the 8 is captured by the lambda, let passes the current content as it, and the same method receives 8. With content null, the safe call skips let, so the lambda never runs and the function again returns normally.

The date range setter is the one case where two different nulls meet. Its listener parameter is OnClickListener?, and its KDoc promises that null is passed unchanged. Today setGraphsByDateRangeListener(null) with content set calls the content view's setter with null. In the new form the safe call tests content, not the listener, so the lambda still runs and still passes null. The KDoc therefore stays true as written. Guarding on the listener inside the shared function would break that promise, so the function knows nothing about its callers' arguments.

I am leaving the parameter names alone, although they vary between addOnClickListener, onClickListener and listener. Making them uniform looks like part of the same cleanup, but Kotlin callers may use named arguments, and a rename would break those. The home fragment holds this card in a nullable property and calls setWeeklyOverviewButtonVisibility, setEmptyStateAddWeightListener and setEmptyBloodPressureListener on it, the last two with trailing lambdas. Those calls depend on the function names and the OnClickListener parameter type, and both are kept.

The comment in the init block has to change with the code. It says that the ?. setters find content already set, and after this change the setters contain no ?. at all, so it should point to forwardToContent instead. Making the function inline means that the lambdas add no allocation to calls that today are plain forwards. It is private, so inlining exposes nothing outside the class.

A test would mainly have to pin down the forwarding. For each setter, the content view should receive exactly the object or value that was passed, including null for the date range listener. One call with content null should return without throwing, and a single such case now covers the rule for every member. The pair most worth checking by name is setEmptyBloodPressureListener, which forwards to setEmptyStateBloodPressureListener: the two names differ, so this is where a mechanical rewrite could most easily go wrong.

@@ -22,7 +22,7 @@
 class PrimaryDataCardLiveView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LoadingImageLiveViewWithErrorView<HomeData, Date, PrimaryDataCardsView>(context, attrs, defStyle) {
 
     init {
-        // Content is assigned during construction, so the ?. setters below and the !! in
+        // Content is assigned during construction, so the ?. in forwardToContent and the !! in
         // getSkinnableChildren find it set.
         content = PrimaryDataCardsView(context)
     }
@@ -37,9 +37,8 @@
         return R.drawable.ic_pie_chart_skeleton_loading
     }
 
-    override fun renderContent(data: HomeData) {
-        content?.refreshView(data)
-    }
+    override fun renderContent(data: HomeData) =
+        forwardToContent { it.refreshView(data) }
 
     override fun initErrorView(): View {
         // Inflated with no parent, so the returned view is unattached and no parent's layout
@@ -52,50 +51,47 @@
         return errorView
     }
 
-    fun setBloodPressureInfoListener(addOnClickListener: OnClickListener) {
-        content?.setBloodPressureInfoListener(addOnClickListener)
-    }
+    fun setBloodPressureInfoListener(addOnClickListener: OnClickListener) =
+        forwardToContent { it.setBloodPressureInfoListener(addOnClickListener) }
 
-    fun setEmptyBloodPressureListener(addOnClickListener: OnClickListener) {
-        content?.setEmptyStateBloodPressureListener(addOnClickListener)
-    }
+    fun setEmptyBloodPressureListener(addOnClickListener: OnClickListener) =
+        forwardToContent { it.setEmptyStateBloodPressureListener(addOnClickListener) }
 
-    fun setEmptyStateAddExerciseListener(onClickListener: OnClickListener) {
-        content?.setEmptyStateAddExerciseListener(onClickListener)
-    }
+    fun setEmptyStateAddExerciseListener(onClickListener: OnClickListener) =
+        forwardToContent { it.setEmptyStateAddExerciseListener(onClickListener) }
 
-    fun setEmptyStateAddFoodListener(onClickListener: OnClickListener) {
-        content?.setEmptyStateAddFoodListener(onClickListener)
-    }
+    fun setEmptyStateAddFoodListener(onClickListener: OnClickListener) =
+        forwardToContent { it.setEmptyStateAddFoodListener(onClickListener) }
 
-    fun setEmptyStateAddInsulinListener(onClickListener: OnClickListener) {
-        content?.setEmptyStateAddInsulinListener(onClickListener)
-    }
+    fun setEmptyStateAddInsulinListener(onClickListener: OnClickListener) =
+        forwardToContent { it.setEmptyStateAddInsulinListener(onClickListener) }
 
-    fun setEmptyStateAddWeightListener(onClickListener: OnClickListener) {
-        content?.setEmptyStateAddWeightListener(onClickListener)
-    }
+    fun setEmptyStateAddWeightListener(onClickListener: OnClickListener) =
+        forwardToContent { it.setEmptyStateAddWeightListener(onClickListener) }
 
-    fun setEmptyStateSyncDevicesListener(onClickListener: OnClickListener) {
-        content?.setEmptyStateSyncDevicesListener(onClickListener)
-    }
+    fun setEmptyStateSyncDevicesListener(onClickListener: OnClickListener) =
+        forwardToContent { it.setEmptyStateSyncDevicesListener(onClickListener) }
 
     /**
      * Unlike the other setters this one accepts null, which is passed unchanged to the content
      * view.
      */
-    fun setGraphsByDateRangeListener(listener: OnClickListener?) {
-        content?.setGraphsByDateRangeListener(listener)
-    }
+    fun setGraphsByDateRangeListener(listener: OnClickListener?) =
+        forwardToContent { it.setGraphsByDateRangeListener(listener) }
 
-    fun setViewPreviousWeeksListener(listener: OnClickListener) {
-        content?.setViewPreviousWeeksListener(listener)
-    }
+    fun setViewPreviousWeeksListener(listener: OnClickListener) =
+        forwardToContent { it.setViewPreviousWeeksListener(listener) }
 
     /**
      * Takes a View visibility constant such as VISIBLE or GONE.
      */
-    fun setWeeklyOverviewButtonVisibility(visibility: Int) {
-        content?.setWeeklyOverviewButtonVisibility(visibility)
+    fun setWeeklyOverviewButtonVisibility(visibility: Int) =
+        forwardToContent { it.setWeeklyOverviewButtonVisibility(visibility) }
+
+    // Every forwarded call goes through here, so the rule that a call without content does
+    // nothing is stated once. The view is passed as a parameter, not as a receiver, because
+    // most setters above share their name with the method they call on it.
+    private inline fun forwardToContent(call: (PrimaryDataCardsView) -> Unit) {
+        content?.let(call)
     }
 }
